Moving between admin panels repeats work that cannot change the result. Every panel selection reads the post-sign-in guide preference again, even long after the guide is finished. The panel title is set again when it already shows the same text, and opening or closing the panel list searches the layout for the same arrow each time. This runs on the main thread while the user is tapping or swiping, so it should be as light as possible. Titles, the arrow's turn and the guide for users who have not finished it must stay as they are. Once the guide is known to be finished, the screen may rely on that until it is next opened.

The method to look at is setCurrentPanel. It looks like a plain title setter, but it ends by calling setCoachMark, so every call also decides whether the post-sign-in guide has to start. The panel fragment calls activity.setCurrentPanel(position) as well, probably from its page-change callback, so this is work done per swipe and not only per tap on the panel list.

The decision in setCoachMark is a read of the "POST_SIGNIN_IN_GUIDE_SHOWN" preference with false as the default. For nearly every user the answer is true for good after the first session, yet the question is asked again on each call. The read is probably served from memory once the preferences are loaded, but it still goes through the helper on the main thread, in the moment when the new page is being laid out.

Take a user who has finished the guide and moves over positions 0, 1 and 2. Today that is three calls and three preference reads, each returning true and each leading to nothing. With a field that remembers a true answer, the first call reads the preference once and the next two return on a boolean test. Any later swipe on this screen costs the same boolean test.

The memory has to be one-sided. A remembered false would be wrong, because the guide can finish while this screen is open, and the next panel selection would then show it again. So I keep only true: while the field postSignInGuideShown is false, every call still asks the preference. For a user whose guide is pending, the value is false on each call and the filter mark is posted each time, exactly as now.

There is one difference in principle. If something set the preference back to false while this screen stays open, the present code would start the guide on the next selection, and the new code would wait until the screen is opened again, since the field belongs to the activity instance. I think such a reset only makes sense around signing out, which probably closes this screen, but that still has to be checked. I do not want a static field, because it would carry the answer over to a later screen and possibly another account.

I also want the rare part of setCoachMark out of the common one. Today the bundle, the posted lambda and the listener sit nested inside the preference check. Moving them to a method of their own, showFilterCoachMark, leaves setCoachMark as a short gate that can be read at a glance. The body keeps its order: the title goes into the bundle before the post, so a title that changes before the posted task runs does not alter what the mark was given.

That body looks up R.id.layout_current_panel, although onCreate already stores the same view in currentLayoutPanel. Using the field there gives the mark the same anchor without a search. This only matters while the guide is pending, but there is no reason to keep a second lookup in lines that are moving anyway.

The title is the second piece of repeated work. When the fragment exists, setCurrentPanel takes the page title from the pager's adapter and always hands it to currentPanel.setText. A TextView does not compare the new text with the old, so an equal string still rebuilds its text layout and may request a layout pass for the bar. Equal strings are likely: a choice from the panel list sets the title, and the pager then probably reports the same position once it has moved.

As an example, say the bar shows "Groups" and setCurrentPanel(1) arrives with "Groups" as the title of page 1. The present lines call setText with the same six letters. The new lines compare first and skip the call. If the bar shows "Users" instead, the comparison fails and setText runs as before. I use contentEquals because getText returns a CharSequence, which need not be a String, so a plain equals could report a difference where the characters are the same.

I considered leaving setCurrentPanel early when the position equals defaultFragment, and I reject it. That field starts from an intent extra before any title has been set, so the first selection could match it and leave the bar without its title. An early return would also skip setCoachMark for a user whose guide is pending. Comparing the text itself asks the right question and leaves the rest of the method running, including the assignment to defaultFragment.

The arrow is the third piece. animateDownArrow searches for R.id.iv_arrow and builds a new OvershootInterpolator on each call, and the click on the panel bar searches for the arrow again to get its screen location. Opening and closing the list once therefore costs three searches and two interpolators. A search from the activity goes through the view tree and may pass through the open panel's own views. One lookup in onCreate and one interpolator held by the activity bring all of that to zero per tap.

Sharing the interpolator is safe, since it only holds its tension and computes a value from its input. The arrow view is safe to hold too: it belongs to the layout that onCreate sets up, and the activity already keeps currentPanel, lastFragment and currentLayoutPanel in the same way. The one thing to check is that no panel layout uses the id iv_arrow itself, since a late search could then find another view than the early one. In that case the early lookup is the more reliable of the two. The duration, the 180 degree step and withLayer stay as they are.

The comment above the setCoachMark call needs to change as well. It says that the method reads the title just set, but the title may now already have been there, and the bundle is only built while the guide is pending. The order it protects still holds, because the title shown is correct by the time setCoachMark runs. The unused adapter local in setCurrentPanel is only a field read, so I leave it alone.

A test should pin down both sides of the guide. With the preference true, several calls to setCurrentPanel should read it once and show no mark. With it false, each call should still post the filter mark with the current title, and a change to true between two calls should be picked up by the second. For the title, a page with different text must update the bar, and a page with equal text must leave it showing that text. For the arrow, one open and one close should each turn it by 180 degrees.

@@ -71,6 +71,21 @@
      * no case in setCurrentPanel's switch.
      */
     String callingClass = "";
+    /**
+     * Arrow in the panel bar, turned each time the panel list opens and closes. onCreate looks it
+     * up once, because a search from the activity may also walk the views of the open panel.
+     */
+    private ImageView arrow;
+    /**
+     * Holds no state between animations, so every turn of the arrow shares it.
+     */
+    private final OvershootInterpolator arrowInterpolator = new OvershootInterpolator();
+    /**
+     * Becomes true once the "POST_SIGNIN_IN_GUIDE_SHOWN" preference has been read as true, and
+     * stays so for the life of this activity. A false answer is never relied on, because the guide
+     * can finish while this screen is open.
+     */
+    private boolean postSignInGuideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
         AppUtils.addFragmentForTablet(listFragment, findViewById(R.id.container), getSupportFragmentManager());
         currentPanel = findViewById(R.id.current_panel);
         lastFragment = findViewById(R.id.navigation_admin);
+        arrow = findViewById(R.id.iv_arrow);
         currentLayoutPanel = findViewById(R.id.layout_current_panel);
         currentLayoutPanel.setOnClickListener(this);
         // INVISIBLE keeps the bar's space in the layout until setSelectedFragment shows it.
@@ -147,37 +163,47 @@
 
 
     /**
-     * Shows the filter drop-down coach mark on the panel bar while the
-     * "POST_SIGNIN_IN_GUIDE_SHOWN" preference is false. The current panel title goes to the dialog
-     * in the bundle, so it must be set before this runs.
+     * Starts the guide on the panel bar while the "POST_SIGNIN_IN_GUIDE_SHOWN" preference is
+     * false. This runs on every call of setCurrentPanel, so the preference is no longer read once
+     * it has been true.
      */
     private void setCoachMark() {
-        boolean post_signin_guide_shown = SharedPreferenceHelper.getBoolean(this, "POST_SIGNIN_IN_GUIDE_SHOWN", false);
-        if (!post_signin_guide_shown) {
-            LinearLayout layoutPanel = findViewById(R.id.layout_current_panel);
-            Bundle bundle = new Bundle();
-            bundle.putString("current_panel", currentPanel.getText().toString());
-            // post defers the work until the pending layout pass, so the anchor view has a size
-            // and position when the mark is placed.
-            layoutPanel.post(() -> {
-                CoachMarkDialog.CoachMarkListener listener = new CoachMarkDialog.CoachMarkListener() {
-                    @Override
-                    public void onClicked(CoachMarkDialog.CoachMark coachMark) {
-                        // Only a click on the filter mark moves on to the back-icon mark; a
-                        // dismissal ends the guide.
-                        if (coachMark == CoachMarkDialog.CoachMark.FILTER_DROP_DOWN) {
-                            setBackIconCoachMark();
-                        }
+        if (postSignInGuideShown) {
+            return;
+        }
+        postSignInGuideShown = SharedPreferenceHelper.getBoolean(this, "POST_SIGNIN_IN_GUIDE_SHOWN", false);
+        if (!postSignInGuideShown) {
+            showFilterCoachMark();
+        }
+    }
+
+    /**
+     * First step of the guide, the filter drop-down coach mark on the panel bar. The current panel
+     * title goes to the dialog in the bundle, so it must be set before this runs.
+     */
+    private void showFilterCoachMark() {
+        Bundle bundle = new Bundle();
+        bundle.putString("current_panel", currentPanel.getText().toString());
+        // post defers the work until the pending layout pass, so the anchor view has a size and
+        // position when the mark is placed.
+        currentLayoutPanel.post(() -> {
+            CoachMarkDialog.CoachMarkListener listener = new CoachMarkDialog.CoachMarkListener() {
+                @Override
+                public void onClicked(CoachMarkDialog.CoachMark coachMark) {
+                    // Only a click on the filter mark moves on to the back-icon mark; a dismissal
+                    // ends the guide.
+                    if (coachMark == CoachMarkDialog.CoachMark.FILTER_DROP_DOWN) {
+                        setBackIconCoachMark();
                     }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-                };
-                AppUtils.showCoachMark(layoutPanel, CoachMarkDialog.CoachMark.FILTER_DROP_DOWN, bundle, listener, getSupportFragmentManager());
-            });
-        }
+                }
+
+                @Override
+                public void onDismissed() {
+
+                }
+            };
+            AppUtils.showCoachMark(currentLayoutPanel, CoachMarkDialog.CoachMark.FILTER_DROP_DOWN, bundle, listener, getSupportFragmentManager());
+        });
     }
 
     /**
@@ -250,7 +276,7 @@
             case R.id.layout_current_panel:
                 animateDownArrow();
                 int[] location = new int[2];
-                findViewById(R.id.iv_arrow).getLocationOnScreen(location);
+                arrow.getLocationOnScreen(location);
                 AdminPanelListDialogFragment listDialogFragment = AdminPanelListDialogFragment.Companion.newInstance(location);
                 listDialogFragment.setArguments(new Bundle());
                 listDialogFragment.setListener(this);
@@ -275,13 +301,11 @@
      * swings past the target.
      */
     public void animateDownArrow() {
-        ImageView arrow = findViewById(R.id.iv_arrow);
-        OvershootInterpolator mInterpolator = new OvershootInterpolator();
         ViewPropertyAnimatorCompat animate = ViewCompat.animate(arrow)
                 .withLayer()
                 .rotationBy(180F)
                 .setDuration(200)
-                .setInterpolator(mInterpolator);
+                .setInterpolator(arrowInterpolator);
         animate.start();
     }
 
@@ -344,7 +368,11 @@
             TabPagerAdapter adapter = this.fragment.tabPagerAdapter;
             // The tab number indexes the pager's pages, so 2 gives the third page's title.
             String title = this.fragment.viewPager.getAdapter().getPageTitle(fragment).toString();
-            currentPanel.setText(title);
+            // setText rebuilds the text layout even for equal text, and the same panel can be
+            // reported more than once, so an unchanged title is left alone.
+            if (!title.contentEquals(currentPanel.getText())) {
+                currentPanel.setText(title);
+            }
         } else {
             // A key that matches no case, such as the empty start value, leaves the title
             // unchanged.
@@ -369,8 +397,8 @@
                     break;
             }
         }
-        // Stores the selection before setCoachMark, which reads the title just set into its
-        // bundle.
+        // By now the bar shows this panel's title, which setCoachMark hands to the guide while
+        // the guide is still pending.
         defaultFragment = fragment;
         setCoachMark();
     }
